The events database only ever grows. There is no way to get rid of old events, so rows in events and their metadata rows in event_metadata pile up for as long as the app is installed. I want an optional retention period on the store's configuration. When it is set, the store should be able to drop every event older than that period relative to a given "now", along with its metadata, in one atomic step. Existing configurations built with only a page size must keep working and never expire anything.

Today the store can create its three tables, look up a transport context id, read through a cursor that is always closed, and run a function in a transaction that commits only when the function returns normally. Nothing in it deletes rows. Config holds a single pageSize, which the paging query uses as its limit. So the only size control on the data is how much is read per page, not how much is kept.

The schema makes cleanup a little more than a single DELETE. The event_metadata table points at events through event_id, but it is declared without a foreign key or cascade. Deleting from events alone would leave metadata rows whose event_id no longer matches anything. A reader that joins metadata to a page of events probably ignores such rows, but they would still take up space for good. Any removal has to clear event_metadata for the affected events first, then the events themselves, and both steps have to succeed or fail together.

runInTransaction already gives exactly that guarantee. If the function throws, setTransactionSuccessful is skipped and endTransaction rolls back. So I build the cleanup on top of it rather than opening a second transaction path. The new method, deleteExpiredEvents(long nowMs), computes a cutoff of nowMs minus the configured maximum age. Inside one runInTransaction it deletes from event_metadata where event_id is in the set of event ids with timestamp_ms below the cutoff, then deletes those events and returns the count from the second delete. The metadata delete must come first, because its subquery relies on the event rows still being there.

I take the current time as a parameter instead of reading the clock inside the store. That keeps the method deterministic for tests, and it leaves the caller to decide whether "now" is wall time. timestamp_ms is the column to compare because it is the wall-clock stamp. uptime_ms resets on reboot and is useless across process lifetimes. The cutoff is bound as text, the same way getContextId binds priority. Because timestamp_ms has INTEGER affinity and a bound parameter has none, SQLite converts the text to a number before comparing, so "913600000" compares numerically.

On configuration, the retention is a second field, maxAgeMs, on Config, with a two-argument constructor. The existing one-argument constructor delegates to it with a NO_MAX_AGE sentinel of -1. That keeps new EventStore.Config(pageSize), the form the tests and callers use today, compiling and behaving exactly as now. When maxAgeMs is negative, deleteExpiredEvents returns 0 without opening the writable database at all. So a store configured the old way never touches its data. I considered using Long.MAX_VALUE as "never" instead. But nowMs minus that wraps for negative nowMs, and a named negative sentinel reads more plainly in the Config javadoc.

Here is an example. With maxAgeMs of 86400000 and nowMs of 1000000000, the cutoff is 913600000. An event stamped 900000000 is deleted together with its metadata rows. An event stamped exactly 913600000 is kept, because the comparison is strictly less than. With new Config(50), the same call returns 0 and both tables are unchanged. Under the present lines, neither event can be removed by anything in the store.

Edge cases: a maxAgeMs of 0 is legal and expires everything strictly older than nowMs. Extremely large ages combined with small nowMs give a negative cutoff, which simply matches nothing. Transport context rows are left alone. They are few, and another path probably still looks them up by backend name and priority, so dropping them here would be a behaviour change no one asked for. The returned count covers events only. Metadata rows are implied by it and are not reported separately.

Beyond the method and Config, the file-level comment should say that the helper can now expire old events. The comment above the event_metadata table should note that it has no cascade, so removal clears it explicitly. That way the next reader sees why the cleanup deletes from two tables.

A test should pin down several things. It should insert events on both sides of the cutoff, each with metadata, then check that only the older event and its metadata are gone and that the return value counts it. It should check that an event exactly at the cutoff survives. It should check that a store built with the one-argument Config returns 0 and keeps everything. If possible, it should also check that a failure in the second delete leaves the metadata in place, which confirms the transaction wraps both statements.

@@ -3,7 +3,8 @@
  * transport contexts, events and per-event metadata, linked through context_id and event_id.
  * getContextId and readCursor run a function over a cursor that is always closed afterwards, even
  * when the function throws. runInTransaction runs a function against the writable database and
- * commits only when that function returns normally.
+ * commits only when that function returns normally. deleteExpiredEvents removes events older than
+ * the configured maximum age, together with their metadata, in a single transaction.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL,"
                 + " transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL,"
                 + " payload_encoding TEXT, payload BLOB NOT NULL, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)");
+        // event_id has no foreign key or cascade, so removing events must clear their metadata
+        // rows explicitly.
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL,"
                 + " name TEXT NOT NULL, value TEXT NOT NULL)");
     }
@@ -71,11 +74,41 @@
         }
     }
 
+    /**
+     * Deletes every event whose timestamp_ms is more than config.maxAgeMs before nowMs, together
+     * with its event_metadata rows, in one transaction. Returns the number of events deleted, or 0
+     * without touching the database when no maximum age is configured.
+     */
+    public int deleteExpiredEvents(long nowMs) {
+        if (config.maxAgeMs < 0) {
+            return 0;
+        }
+        String[] cutoff = new String[]{String.valueOf(nowMs - config.maxAgeMs)};
+        return (Integer) runInTransaction(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            // Metadata goes first: its subquery needs the event rows that are about to be deleted.
+            database.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE timestamp_ms < ?)",
+                    cutoff);
+            return database.delete("events", "timestamp_ms < ?", cutoff);
+        });
+    }
+
     public static final class Config {
+        /**
+         * Value of maxAgeMs meaning events never expire; any negative age behaves the same.
+         */
+        public static final long NO_MAX_AGE = -1;
+
         public final int pageSize;
+        public final long maxAgeMs;
 
         public Config(int pageSize) {
+            this(pageSize, NO_MAX_AGE);
+        }
+
+        public Config(int pageSize, long maxAgeMs) {
             this.pageSize = pageSize;
+            this.maxAgeMs = maxAgeMs;
         }
     }
 }
